The charger list that the chooser and favourites screens use always shows every charger it was given. Someone looking for a particular station has to scroll through all of them, although each row already carries the name and address they would search by. The list should be able to narrow itself to the chargers whose name or address contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text must bring the whole list back. A tapped row must still hand over its own charger, and screens that never search must look as they do now.

The adapter has exactly one list, arrayList. getItemCount returns its size, onBindViewHolder fills the name and address from it, and the header comment says that the click handler reads it at tap time. Nothing in the adapter can reduce the rows to a subset. A screen that wants a search would have to build its own sublist, assign the field and trigger the redraw itself. Even then the rows could not show why they matched, because the binding code writes plain text.

The main decision is which list arrayList should be once a search is active. I could leave it as the full list and add a second list for the visible rows, but then every lookup by adapter position would have to move to the new list. The click handler is one such lookup. MultiClickListener also works with this adapter's view holder and listener, and it probably indexes arrayList by position as well. If arrayList stayed complete while fewer rows were displayed, such code would pick the wrong charger. So arrayList keeps its present meaning, the rows on display, and the whole list moves to a private allChargers.

That creates a second problem, because arrayList is an internal var and other code may assign it. If allChargers were captured only at construction, a search after such an assignment would bring back outdated chargers. I therefore remember the list that the search last stored, in lastShown, and compare it with arrayList by reference at the start of showMatching. If they are different objects, somebody else has assigned the field, and that list becomes the one to search. A setter on the property would be the more obvious hook, but a @JvmField property cannot have a custom accessor, and dropping the annotation would change how Java code reaches the field.

The search has to look at the same text that the user reads. Today the name falls back to empty text when it is null, and the address is written through toString() or as empty text. I put these two rules into nameOf and addressOf and use them for both binding and matching, so the two cannot drift apart. A charger with a null address can then still be found by its name, and one with neither simply never matches a non-empty query.

Take three chargers in this order: "Station" with a null address, "Harbour North" at "12 Quay Street", and "Mill Lane" at "3 Harbour Road", assuming the address objects print as those strings. At present getItemCount gives 3 and position 0 is "Station", whatever the user is looking for. With showMatching(" harbour ") the query becomes "harbour", arrayList holds the last two chargers, and getItemCount gives 2. Position 0 is now "Harbour North", which is also what a tap on the first row looks up. "Harbour" is bold in the name of the first row and in the address of the second.

Passing null, an empty text or only spaces gives an empty query. arrayList then becomes allChargers itself, not a copy, so the original object and its order return. With an empty query emphasizeQuery returns its argument untouched, so a screen that never searches gets the same text as today. The loop that sets the bold spans only runs for a non-empty query, so each step moves forward by at least one character and the loop ends.

For the refresh I choose notifyDataSetChanged over DiffUtil. A charger that stays in the list between "har" and "harb" still needs its bold range redrawn, so nearly every remaining row has to be bound again anyway. A computed difference would also be wrong if arrayList had been replaced without a notification, because the RecyclerView would still be counting the old rows. The cost is that the images of visible rows are requested again, which Glide probably serves from its memory cache.

The constructor keeps its parameters, so ChargerChooserFragment and FavouritesFragment create the adapter as before. Neither of them offers a search until it passes its input text to showMatching, which accepts a nullable CharSequence so that text callbacks can hand over their value directly. The method must run on the main thread, like any other change to an adapter. It still has to be checked on a device that MyTextView keeps spans when its text is set and that its font has a recognisable bold style.

Tests should pin down a match by name only, a match by address only, different case, surrounding spaces, null name and address, and a query without any match, which gives a count of 0. Two sequences matter most. Searching "harbour" and then "station" must find "Station", which proves that each query searches the whole list and not the previous result. Assigning arrayList between two searches must make the second one use the new list.

@@ -2,11 +2,16 @@
  * Shows a list of Charger items in a RecyclerView, each row with the first image, the name and the
  * address, and passes a tapped row's Charger to an optional listener. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. The click handler reads arrayList at tap
- * time, so it looks up whatever list the field holds then.
+ * time, so it looks up whatever list the field holds then. showMatching narrows arrayList to the
+ * chargers whose name or address contains a text, and the rows show that text in bold.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
     @JvmField internal var arrayList: List<Charger>,
     @JvmField internal val listener: ChargerClickListener?
 ) : RecyclerView.Adapter<ComparatorChargerAdapter.ViewHolder>() {
+
+    // The whole list that a query searches, while arrayList holds the rows on display.
+    private var allChargers: List<Charger> = arrayList
+
+    // The list showMatching last stored in arrayList, to notice when other code has replaced it.
+    private var lastShown: List<Charger> = arrayList
+    private var query = ""
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photoView: ImageView = view.findViewById(R.id.photoIv)!!
@@ -59,16 +71,43 @@
 
         // A null name or address is written as empty text, so a reused row does not keep the
         // previous item's text.
-        holder.nameView.text = list.name ?: ""
-        val address = list.address
-        if (address != null) {
-            holder.addressView.text = address.toString()
-        } else {
-            holder.addressView.text = ""
-        }
+        holder.nameView.text = emphasizeQuery(nameOf(list))
+        holder.addressView.text = emphasizeQuery(addressOf(list))
     }
 
     override fun getItemCount(): Int = arrayList.size
+
+    // Shows only the chargers whose name or address contains the text. Blank text shows them all.
+    fun showMatching(text: CharSequence?) {
+        if (arrayList !== lastShown) {
+            allChargers = arrayList
+        }
+        query = text?.toString().orEmpty().trim()
+        lastShown = if (query.isEmpty()) allChargers else allChargers.filter { matches(it) }
+        arrayList = lastShown
+        // Rows that stay are bound again too, because their bold part changes with the query.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(charger: Charger): Boolean =
+        nameOf(charger).contains(query, ignoreCase = true) ||
+            addressOf(charger).contains(query, ignoreCase = true)
+
+    private fun nameOf(charger: Charger): CharSequence = charger.name ?: ""
+
+    private fun addressOf(charger: Charger): CharSequence = charger.address?.toString() ?: ""
+
+    private fun emphasizeQuery(text: CharSequence): CharSequence {
+        if (query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 
     interface ChargerClickListener {
         fun onChargerClick(charger: Charger)
